When a verification code check fails or gets a reply code the screen does not act on, the log does not explain it: the error number is dropped and the odd reply is not flagged. Record these, and how long each check takes, without changing what users see.

The verify callbacks receive more than the screen uses. In onError the errCode is put into arg1 of the message, yet the comment there says outright that the handler only reads obj, so the number goes no further. On the reply side, the response code chain ends after the branch for 1. A different value falls out of the chain without any view being touched, and nothing marks it as unhandled. Neither path says how long the server took, so a slow check and a stuck screen are hard to tell apart afterwards.

I log the error inside onError, because errCode and errorMsg are both plain parameters there and the message contract with the handler can stay as it is. Reading arg1 in the handler would also work, but it would make that comment false for no gain. The unhandled reply belongs in a final else of the chain, since that is the one place that knows no branch matched; testing for it in onDataReturn would repeat the list of known codes. I use System.out.println, which is probably how this screen already traces itself, so the output should sit in one stream.

For the duration I take System.nanoTime at the top of checkVerifyCode and keep it in a final local. Each call has its own value, so two overlapping checks do not overwrite each other's start, and a wall clock adjustment does not distort the figure. The new text contains neither the phone number nor the typed code. A null errorMsg is harmless, as concatenation prints it as null.

Take an onError call with errCode 500 and errorMsg "timeout" after 3000 ms. Today only the message is built; with the change the log also gets "verify code error--500,timeout after 3000ms". A responsecode of 2 matches no branch today and passes unmarked; afterwards it prints "unhandled responsecode--2" and the views are still left alone. A test should capture standard output for both cases, and check that codes 0 and 1 never produce the unhandled line.

@@ -96,6 +96,10 @@
                     mImgErr.setVisibility(View.VISIBLE);
                     mImgErr.setImageResource(R.drawable.landing_error);
                     new ToastUtils(PasswordVerifyActivity.this, "验证码错误");
+                }else{
+                    // The views are left as they are, so this line is what marks the reply as
+                    // one that no branch handles.
+                    System.out.println("unhandled responsecode--"+responsecode);
                 }
             }
         }
@@ -240,11 +244,17 @@
     }
     
     private void checkVerifyCode(String phone,String code){
+        // Local to each call, so overlapping checks are timed separately.
+        final long startTime = System.nanoTime();
         CheckVerifyCodeLogic checkVerifyCodeLogic = new CheckVerifyCodeLogic(
                 new CheckVerifyCodeLogicInterface() {
                     
                     @Override
                     public void onError(int errCode, String errorMsg) {
+                        // Logged here because errCode is not used any further on.
+                        long costMs = (System.nanoTime() - startTime) / 1000000;
+                        System.out.println("verify code error--" + errCode + "," + errorMsg
+                                + " after " + costMs + "ms");
 
                         // Message.obtain reuses a pooled message; errCode rides in arg1 but the
                         // handler only reads obj.
@@ -257,6 +267,9 @@
                     
                     @Override
                     public void onDataReturn(int responcecode) {
+                        long costMs = (System.nanoTime() - startTime) / 1000000;
+                        System.out.println("verify code reply--" + responcecode
+                                + " after " + costMs + "ms");
                         Message message = Message.obtain();
                         message.what = 1;
                         message.arg1 = responcecode;
